When a user taps a topic before location permission has been granted, the permission prompt appears but accepting it does nothing, so they have to tap the same topic again. Once the permission is granted, the tapped topic or subtopic should open straight away.

Both click handlers store the tapped selection in fields (topicId, subTopicId, contentTitle, isShowMap, authenticated, disclaimerLink, sortOrder) and then call isPermissionRequired. If that method has to request ACCESS_FINE_LOCATION, it returns true and the handler stops without navigating. The comment in the group click handler even says that onRequestPermissionsResult does not restart navigation. In onRequestPermissionsResult, only the denied case does anything: it builds the non-cancelable dialog that leads to app settings. When the user grants the permission, showMessage stays empty and the method ends, so the selection saved in the fields is never used. From the user's side the tap was swallowed.

The fields exist so the flow can be resumed later. The APP_DETAIL_SETTINGS and RC_DYNAMIC_SEARCH branches of onActivityResult already retry with exactly those values. The natural fix is to do the same when the permission comes back granted: call searchContentList with the stored selection. Doing this in the callback, rather than re-running the click logic, keeps the map check inside searchContentList. A map topic with location services off still shows LocationDialog before anything opens.

There are edge cases. If the request is interrupted, Android delivers empty permissions and grantResults arrays. In that case showMessage is also empty, so I also require grantResults.length > 0 so that I never navigate without an actual grant. The activity can probably be recreated while the system prompt is showing, since these fields are not saved. In that case topicId would be null, and I skip the retry rather than open a content list with no topic. The stale comment in the group click handler has to describe the new behaviour. A test should check three things: granting after a leaf-topic tap opens DynamicContentListActivity with that topic's extras, denying still shows the settings dialog, and an empty result does nothing.

As an example, take a leaf topic with isShowMap false, tapped without permission. Today, granting the prompt leaves the user on the list. With the change, it opens the content list with that topic_id and a null sub_topic_id. For a subtopic with isShowMap true and location mode other than 3, granting leads to LocationDialog instead of silence.

@@ -120,8 +120,8 @@
                     AccessMenuTags tag = mTopics.get(groupPosition).getTags();
                     if (tag != null){sortOrder = tag.getSortBy();}
                     // Checked on every leaf tap, whatever isShowMap says; when a request is
-                    // started, navigation stops here and onRequestPermissionsResult does not
-                    // restart it.
+                    // started, navigation stops here and onRequestPermissionsResult resumes it
+                    // with the stored selection once the permission is granted.
                     if(isPermissionRequired()) {
                         return false;
                     } else {
@@ -328,6 +328,11 @@
                             });
                     AlertDialog ad = builder.create();
                     ad.show();
+                } else if (grantResults.length > 0 && topicId != null) {
+                    // Permission granted: carry on with the selection that triggered the request,
+                    // so the user does not have to tap the topic again. An interrupted request
+                    // delivers empty arrays and is ignored.
+                    searchContentList(topicId, subTopicId, contentTitle, authenticated, disclaimerLink, sortOrder);
                 }
                 break;
         }
